After a user confirms deleting a scene, the screen gives no sign that anything is happening until the result toast, and the switch and delete button stay usable. Changing the switch meanwhile can make the delete result be taken for a different action. Show the usual loading indicator while a delete is running and block both controls. If the delete fails, they must work again.

Confirming the dialog today sets operateCallback.op to "delete" and calls deleteScene, and the comment above it says outright that no loading dialog is shown. On a slow connection the user taps 确认 and then sees a screen that looks idle. onOperateScene already calls dismissLoadingDialog for every outcome, so the closing half of the progress display exists for deletes and only the opening half is missing.

The idle look also hides a correctness problem. The pending action is a single field on operateCallback, and the callback passes op to onOperateScene when the response arrives, not when the request is sent. The switch probably writes the same field when it is flipped. Suppose a delete is in flight and the user turns the switch on: op becomes "top", and a successful delete response reaches onOperateScene as (true, "top", ...). The toast then describes the wrong action, and anything that depends on op being "delete" is skipped. With the controls blocked, the same tap does nothing, op stays "delete", and the call arrives as (true, "delete", ...).

Showing the loading dialog alone might be enough if it is strictly modal, but whether LoadingDialog can be cancelled with back or an outside touch still has to be checked. I therefore also disable showSwitch and deleteButton through one small helper, setActionsEnabled. Giving each request its own callback would fix the attribution at its root, but it would still let a user flip the switch on a scene that is being deleted, which makes no sense. I limit the blocking to deletes; pin and unpin requests are not locked by this.

Order matters in the confirm handler: the lock and the loading dialog come before deleteScene, so a result delivered immediately would still find them in place to undo. In onOperateScene I unlock only when success is false. A failed delete such as (false, "delete", "timeout") dismisses the dialog and enables both controls, so the user can try again. A successful delete leaves them disabled, because the screen is about to close and a late tap should not start another request. For a failed pin or unpin, enabling controls that were never disabled changes nothing. The two comments that describe deletes as running without the dialog become false, so they are rewritten along with the code.

One dependency remains: the controls come back only if a failure actually reaches onOperateScene. The callback passes response.isSuccess(), so ordinary failures should arrive there, but network-level failures are worth checking. A test should confirm a delete and assert that both controls are disabled and the loading dialog is showing, then deliver a failure and assert that both are enabled and the dialog is gone. A second case should deliver a success and assert that the controls stay disabled.

@@ -166,11 +166,14 @@
         }
 
         confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消");
-        // Confirming sets op to "delete" and sends the request without showing the loading dialog.
+        // Confirming sets op to "delete", then locks the controls and shows the loading dialog
+        // before the request is sent, so an immediate result still finds both in place to undo.
         confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 operateCallback.op = "delete";
+                setActionsEnabled(false);
+                showLoadingDialog();
                 sceneBusiness.deleteScene(groupId, sceneId, sceneCreator, operateCallback);
             }
         });
@@ -210,10 +213,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch and the delete button. They are locked while a delete is running,
+     * because another action would overwrite the op field that the delete result is matched by.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        showSwitch.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
     public void onOperateScene(boolean success, String op, String errCode) {
-        // Dismissal runs for every outcome, including a delete for which the dialog may never have
-        // been shown.
+        // Dismissal runs for every outcome.
         dismissLoadingDialog();
+        // After a failure the screen stays open, so the controls must work again. A successful
+        // delete keeps them locked until the screen closes; pin and unpin never lock them.
+        if (!success) {
+            setActionsEnabled(true);
+        }
         String opDesc = operationDescs.get(op);
         if (TextUtils.isEmpty(opDesc)) {
             opDesc = "操作";
